The connection-state observer packs two unrelated jobs into one long method: saving the loaded EPC records as a history session when a device connects, and tearing down the firmware upgrade when it disconnects. The two branches are written as independent ifs with deep nesting and shared locals, which makes the method hard to follow. Split it into clearly separated steps with identical behaviour.

Right now invokeSuspend does everything inline. It casts the stored state, grabs the view model into a local, and then runs two separate `if` checks. Under CONNECTED it reads the EPC records, skips them when the list is empty, picks a device name with a placeholder fallback, and launches SaveSessionTask on Dispatchers.getIO(). Under DISCONNECTED it cancels any sendJob on the upgrader, clears the upgrader and the BLE listener, and pushes false into upgradingFlow and busyFlow through a throwaway `Boolean off` local. Both branches sit in one body, and the second `if` is checked even after the first has matched, although a state cannot equal both constants.

I want invokeSuspend to read as a dispatch and nothing more: CONNECTED goes to one private helper that saves the session, and DISCONNECTED goes to another that resets the upgrade state. Joining them with `else if` makes it obvious that the cases exclude each other. In the save helper an early return on an empty list replaces the nested block. The reset helper passes Boolean.FALSE straight to both setValue calls, so the extra local goes away. I keep both helpers static and pass the view model in, because they only touch the view model and not the observer's own fields. That keeps the coroutine machinery of create, invoke and the state field apart from the domain logic. I considered moving this logic onto FirmwareUpdateViewModel itself, but that class belongs to another file and probably has other users, so the helpers stay here.

Behaviour has to stay exactly the same. The CONNECTED helper still returns without launching anything when epcRecords holds an empty list. It still falls back to the placeholder label only when the name has length zero. It still launches on the view model scope with the same dispatcher, start mode and arguments. The DISCONNECTED helper keeps the same order: cancel(null) on the job, clear sendJob, null upgrader, null the listener, then upgradingFlow and busyFlow in that order. Any other ConnectionState value still falls through both checks and returns Unit.INSTANCE. The comments that described each branch move with their code, so none of them becomes false. Callers are unaffected: InitJobs runs the observer as a suspend lambda, and the history-session test calls invoke with CONNECTED and a null continuation. Neither depends on anything but the public constructor, invoke and create, and those stay untouched.

Take an example where two records are loaded and the device name is empty. With CONNECTED, the present code launches SaveSessionTask with the placeholder name and that two-element list. The new code does the same through saveLoadedSession. With DISCONNECTED and an upgrader whose sendJob is active, both versions cancel the job, set sendJob to null, and end with upgradingFlow and busyFlow both false. With an empty record list and CONNECTED, neither version launches anything.

The existing test that drives invoke with CONNECTED keeps covering the save path. A useful extra test would call invoke with DISCONNECTED on a view model that has an upgrader set and check that upgrader and listener end up null and both flags read false.

@@ -47,36 +47,42 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ConnectionState state = (ConnectionState) this.state;
-        FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
         if (state == ConnectionState.CONNECTED) {
-            List list = (List) firmwareUpdateViewModel.epcRecords.getValue();
-            // An empty record list skips the save, so connecting never stores an empty session.
-            if (!list.isEmpty()) {
-                CharSequence deviceName = (CharSequence) firmwareUpdateViewModel.deviceNameFlow.getValue();
-                // A device name of length zero is replaced by a fixed placeholder label. The save
-                // then runs on Dispatchers.getIO() with this list and name.
-                String name = (String) (deviceName.length() == 0 ? "未知设备" : deviceName);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(firmwareUpdateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSessionTask(firmwareUpdateViewModel, name, list, null));
-            }
-        }
-        if (state == ConnectionState.DISCONNECTED) {
-            // Any job left in sendJob gets cancel(null) and the field is cleared. Then upgrader
-            // and the BLE listener are nulled and both flags receive false, so the next
-            // startUpgrade begins from empty state.
-            YmodemSender ymodemSender = firmwareUpdateViewModel.upgrader;
-            if (ymodemSender != null) {
-                Job job = (Job) ymodemSender.sendJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                ymodemSender.sendJob = null;
-            }
-            firmwareUpdateViewModel.upgrader = null;
-            firmwareUpdateViewModel.bleManager.listener = null;
-            Boolean off = Boolean.FALSE;
-            firmwareUpdateViewModel.upgradingFlow.setValue(off);
-            firmwareUpdateViewModel.busyFlow.setValue(off);
+            saveLoadedSession(this.viewModel);
+        } else if (state == ConnectionState.DISCONNECTED) {
+            resetUpgradeState(this.viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void saveLoadedSession(FirmwareUpdateViewModel firmwareUpdateViewModel) {
+        List list = (List) firmwareUpdateViewModel.epcRecords.getValue();
+        // An empty record list skips the save, so connecting never stores an empty session.
+        if (list.isEmpty()) {
+            return;
+        }
+        CharSequence deviceName = (CharSequence) firmwareUpdateViewModel.deviceNameFlow.getValue();
+        // A device name of length zero is replaced by a fixed placeholder label. The save
+        // then runs on Dispatchers.getIO() with this list and name.
+        String name = (String) (deviceName.length() == 0 ? "未知设备" : deviceName);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(firmwareUpdateViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSessionTask(firmwareUpdateViewModel, name, list, null));
+    }
+
+    private static void resetUpgradeState(FirmwareUpdateViewModel firmwareUpdateViewModel) {
+        // Any job left in sendJob gets cancel(null) and the field is cleared. Then upgrader
+        // and the BLE listener are nulled and both flags receive false, so the next
+        // startUpgrade begins from empty state.
+        YmodemSender ymodemSender = firmwareUpdateViewModel.upgrader;
+        if (ymodemSender != null) {
+            Job job = (Job) ymodemSender.sendJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            ymodemSender.sendJob = null;
+        }
+        firmwareUpdateViewModel.upgrader = null;
+        firmwareUpdateViewModel.bleManager.listener = null;
+        firmwareUpdateViewModel.upgradingFlow.setValue(Boolean.FALSE);
+        firmwareUpdateViewModel.busyFlow.setValue(Boolean.FALSE);
+    }
 }
